Object types are shown with the right icon only when their id is one of a handful of individually known types. Any other type that belongs to the jPalio, Groovy or static id range gets the plain generic objects icon, although the editor already treats it as a member of that language family. In lists and trees such objects cannot be told apart. A type without an icon of its own should show the icon of the family its id falls in. Individually known types, ids outside every family and null input must keep what they get today.

The icon for an object type comes from getIconForType, which works on the numeric key of the type id. It ends in a chain of exact comparisons: the last one tests for Type.JAVA's id and gives "cool/java.png", and everything left over lands on "small/objects.png". So the method only recognises types that somebody listed one by one. A type whose id lies inside a family range, but which has no comparison of its own, is handled exactly like an id that means nothing at all.

That is at odds with how the rest of the program reads these ids. This class publishes JPALIO_MIN, JPALIO_MAX and the matching pairs for Groovy and static, and both DocumentSharingContext and TokenizerChooserByObjectType decide by those ranges, not by single ids. A Groovy-family type is therefore probably edited as Groovy while its icon says nothing about Groovy. Objects asks getIconForType for its own icons too, so the generic picture shows up for the objects as well as for the types.

The cause is just that the last step never consults the bounds. I keep the exact comparisons in front and turn the final fallback into a family lookup, a small private method named getIconForFamily. It tests the three ranges and returns "cool/object-palio.png", GROOVY_ICON or "cool/object-static.png", and only when none matches does it return "small/objects.png". Adding one more exact comparison per missing type would be the other obvious route, but it leaves the same hole open for the next type someone introduces. Replacing the whole chain by ranges would be worse: a type with a picture of its own, such as a JPA mapping class, would probably collapse into its family's icon.

Order matters here. Because the lookup runs only after every exact comparison has failed, a known type cannot change its picture, even if its id also lies within a range. Type.JAVA is the case I have in mind: I don't know whether its id falls in one of the families, and with this order I don't need to. Within the lookup I test jPalio first, as the editor classes do. The ranges presumably do not overlap, so the order among them should make no difference.

The bounds are inclusive at both ends, and the new conditions have to say so. The callers compare with >= against the minimum and <= against the maximum, so a strict comparison on either side would make the icon disagree with the editor for exactly one id. I also write that down in the comment on the constants, since it currently calls them only lower and upper bounds.

Take a type whose id equals GROOVY_MAX and which has no comparison of its own. Today it fails the check for Type.JAVA, reaches the last branch and gets "small/objects.png". Afterwards it reaches the same branch, passes id >= GROOVY_MIN && id <= GROOVY_MAX and gets the shared GROOVY_ICON. An id equal to Type.JAVA's gives "cool/java.png" before and after, and an id outside all three ranges still gives "small/objects.png".

Null input still returns null at the top of the method, and the signature stays the same, so callers compile as before. JPALIO_CLASSIC_ICON keeps its resource, because the create actions use it. Its comment does need to be more precise, though: it says it is the resource getIconForType falls back to, and from now on that holds only for ids that belong to no family. The comment on getIconForType makes the same claim about unknown keys and changes with it.

A test should pin both edges of each range, using ids that are not among the individually known types, and one id outside all of them. For Groovy it can check for the very same GROOVY_ICON instance. It should also go through the known types and confirm that each keeps its present icon, which guards the order of the two steps. Whether every id used for an edge is free of a named type has to be checked against Type first.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Action icon used by Objects' generic create action; it loads the same resource that
-	 * getIconForType falls back to.
+	 * getIconForType falls back to for ids outside every type family.
 	 */
 	public static final Icon JPALIO_CLASSIC_ICON = ResourceManager.getIcon("small/objects.png");
 	/**
@@ -112,7 +112,9 @@
 	public static final ImageIcon GROOVY_ICON = ResourceManager.getIcon("cool/object-groovy.png");
 
 	/**
-	 * Lower and upper id bounds of each TypeFamily, copied once at class initialization.
+	 * Lower and upper id bounds of each TypeFamily, copied once at class initialization. Both
+	 * bounds belong to the family. Besides the editor, getIconForType relies on them for types
+	 * that have no icon of their own.
 	 */
 	public static final long JPALIO_MIN = TypeFamily.JPALIO.getIdLowerLimit();
 	public static final long JPALIO_MAX = TypeFamily.JPALIO.getIdUpperLimit();
@@ -123,8 +125,10 @@
 
 	/**
 	 * The key of the id must be a Long inside a SimplePool.Id, otherwise a ClassCastException is
-	 * thrown. For example, Type.JAVA's id yields "cool/java.png", the Groovy id yields the shared
-	 * GROOVY_ICON, and unknown keys fall through to "small/objects.png"; null input gives null.
+	 * thrown. For example, Type.JAVA's id yields "cool/java.png" and the Groovy id yields the
+	 * shared GROOVY_ICON. A key without an icon of its own gets the icon of the family whose id
+	 * range contains it, and "small/objects.png" if there is no such family; null input gives
+	 * null.
 	 */
 	public static Icon getIconForType(OmeaObjectId omeaId) {
 		if(omeaId == null) return null;
@@ -145,9 +149,25 @@
 		else if(id == Type.JAVA.getId().longValue())
 			icon = ResourceManager.getIcon("cool/java.png");
 		else	
-			icon = ResourceManager.getIcon("small/objects.png");
+			icon = getIconForFamily(id);
 
 		return icon;
+	}
+
+	/**
+	 * Icon for a type id that is not one of the individually known types. The jPalio family is
+	 * shown as classic jPalio, the Groovy family with GROOVY_ICON and the static family like
+	 * Type.STATIC; ids outside all three ranges get the generic objects icon.
+	 */
+	private static ImageIcon getIconForFamily(long id) {
+		if(id >= JPALIO_MIN && id <= JPALIO_MAX)
+			return ResourceManager.getIcon("cool/object-palio.png");
+		else if(id >= GROOVY_MIN && id <= GROOVY_MAX)
+			return GROOVY_ICON;
+		else if(id >= STATIC_MIN && id <= STATIC_MAX)
+			return ResourceManager.getIcon("cool/object-static.png");
+		else
+			return ResourceManager.getIcon("small/objects.png");
 	}
 
 	/**
